Reading a token's saved run-mode state can crash the caller. The state is kept as an enum ordinal, and the value is used as an array index without any check. A negative number or one past the end of the enum throws ArrayIndexOutOfBoundsException. A value of another type under the same key throws ClassCastException. Either can come from an older app version or from a damaged file.

The read should never throw for a bad stored value. It should treat such a value like a missing one and return STOPPED. Valid saved values must keep decoding exactly as they do now.

getRunModeState builds the key from the prefix and the token, then reads an int with STOPPED's ordinal as the default. It passes that int straight into RunModeLocationServer.State.values() as an index. The comment above that line admits the weakness: "an ordinal past the end throws". Nothing guards the negative side either. The read is also exposed to the value's type. SharedPreferences.getInt casts whatever object is stored under the key, so a String or Long there throws ClassCastException out of the getter.

This matters because the reader runs in the run-mode flow. The location manager reads the state for a device address, writes STOPPED, reads it again and later writes the old value back. A corrupt entry for one watch would throw from the first read and probably take the whole flow down with it. Nothing in the program can clear the entry except deleteAllData, which also wipes the time-adjustment values. A user could be stuck with a crash on every connection of that watch.

The stored format stays as it is. Switching to storing the enum name would be more robust against reordering. But it would change what is on disk and would need a migration for existing saved ordinals. That is out of proportion for a crash fix, and saved data already rests on the ordinal form. What I want instead is a tolerant decode: a valid ordinal maps to the same constant as today, and anything that cannot be a saved state is treated like a missing key.

STOPPED is already the fallback for a missing key. Giving it a single name, DEFAULT_RUN_MODE_STATE, makes sure the "missing" and "invalid" paths cannot drift apart. The bounds check moves into a small private helper, toRunModeState. It compares the ordinal against the length of values() on both sides and returns the default when the ordinal is out of range. The getInt call gets a try/catch for ClassCastException that returns the same default. Both bad paths log through Log.d with Log.Tag.FILE, the tag the setters already use. The log names the key and, where known, the bad ordinal, so the cause is traceable without a crash.

I considered also removing the corrupt key inside the getter. I am leaving that out: a getter that commits writes is surprising. The caller in the location manager already writes a fresh state right after reading, so a bad entry is probably overwritten on the next pass anyway. The setter is untouched; it only ever writes ordinals of real constants, so it cannot produce a bad value itself.

For examples, say the enum has N constants. A stored ordinal of N today throws ArrayIndexOutOfBoundsException. After the change it logs "getRunModeState invalid ordinal key=run_mode_state_<token> ordinal=N" and returns STOPPED. A stored -1 behaves the same way: a throw today, STOPPED afterwards. A stored ordinal of 0 returns values()[0] both before and after. A key holding the string "1" makes getInt throw ClassCastException today; afterwards it returns STOPPED with a type log line. A missing key still yields STOPPED's ordinal from getInt, which passes the bounds check and returns STOPPED as before.

The old comment about ordinals past the end throwing becomes false, so it moves onto the helper. It now says that reordering the enum still changes what saved values mean, and that out-of-range values yield STOPPED. The comment about the key layout stays with the key construction, which is now held in a local so the log lines can reuse it.

A test should pin down four cases. Every valid ordinal round-trips through setRunModeState and getRunModeState to the same constant. A missing key gives STOPPED. Putting -1 and values().length directly into the "CWLPrefs" file under the run-mode key gives STOPPED without throwing. Putting a String under that key also gives STOPPED.

@@ -68,14 +68,36 @@
 
     private static final String    KEY_PREFIX_RUN_MODE_STATE = "run_mode_state_";
 
+    private static final RunModeLocationServer.State DEFAULT_RUN_MODE_STATE = RunModeLocationServer.State.STOPPED;
+
     static RunModeLocationServer.State getRunModeState(Context aContext, String aTokenID) {
         SharedPreferences pref = getSharedPreferences(aContext);
         // The key is the prefix plus the token, so token "abc" reads "run_mode_state_abc"; a
         // missing key yields STOPPED.
-        int stateOrdinal = pref.getInt(KEY_PREFIX_RUN_MODE_STATE + aTokenID, RunModeLocationServer.State.STOPPED.ordinal());
-        // The state is stored by ordinal, so reordering the enum changes what saved values mean,
-        // and an ordinal past the end throws.
-        return RunModeLocationServer.State.values()[stateOrdinal];
+        String key = KEY_PREFIX_RUN_MODE_STATE + aTokenID;
+        int stateOrdinal;
+        try {
+            stateOrdinal = pref.getInt(key, DEFAULT_RUN_MODE_STATE.ordinal());
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a saved state.
+            Log.d(Log.Tag.FILE, "getRunModeState invalid type key=" + key);
+            return DEFAULT_RUN_MODE_STATE;
+        }
+        return toRunModeState(key, stateOrdinal);
+    }
+
+    /**
+     * Maps a stored ordinal back to its state. The state is stored by ordinal, so reordering the
+     * enum changes what saved values mean; an ordinal outside the enum yields STOPPED instead of
+     * throwing.
+     */
+    private static RunModeLocationServer.State toRunModeState(String aKey, int aOrdinal) {
+        RunModeLocationServer.State[] states = RunModeLocationServer.State.values();
+        if (aOrdinal < 0 || aOrdinal >= states.length) {
+            Log.d(Log.Tag.FILE, "getRunModeState invalid ordinal key=" + aKey + " ordinal=" + aOrdinal);
+            return DEFAULT_RUN_MODE_STATE;
+        }
+        return states[aOrdinal];
     }
 
     static void setRunModeState(Context aContext, String aTokenID, RunModeLocationServer.State aState) {
